Pairing a sub or remote device works only through an external QR scanner. If no scanner is installed, or the camera is broken or missing, the user can only visit the store page or give up, so the device never gets paired. Please let people type or paste the code instead, both from the prompt shown before scanning and from the one about the missing scanner. An empty code must not be submitted. If the backend refuses a typed code, keep the current message and let the user correct the text rather than start over. Scanning should work as it does now.

Everything a sub or remote device needs in order to pair hangs on one string, the contents of a QR code. At present that string has a single way in: onActivityResult takes SCAN_RESULT from the returned intent and passes it to initSubDevice. Nothing about that string requires a camera, yet the screen offers no other way to supply it.

The prompt before scanning has one button, and pressing it launches the scanner. When launching throws, showQrProblemAlert appears, and its choices are OK, which opens a market page, and cancel, whose handler is empty. On a tablet without a usable camera, or a device that cannot install the scanner, both choices end in the same place: the device is not paired.

The need, then, is a second source for the same string, and I want it to join the existing path as late as possible. initSubDevice already accepts a plain String, so a typed code can go straight into it. The request keeps its shape, and the backend gets a hash exactly as it does after a scan. No stored value or parameter has to change for this.

An alternative is to embed a scanner in the app, which would remove the dependence on the external one. That brings in a new library and a camera permission, and it still does nothing for a device whose camera does not work. Typing is smaller and covers both situations, so I prefer it.

The entry has to be reachable from both dialogs. If it were only in the missing-scanner alert, a user with a scanner installed but a broken camera would never get there, because launching succeeds and no exception is thrown. If it were only in the first prompt, someone who has just learned that the scanner is missing would have to back out and begin again. A neutral button in each leaves the existing OK and cancel buttons with the meaning they have now.

For the entry dialog I build an EditText in code and put it in a padded FrameLayout, since a bare field set as the dialog view would run to its edges. I switch off keyboard suggestions, because the code is not a word and a helpful correction would quietly damage it. The dialog is not cancelable by a stray tap outside, which would throw away a long string, but it has an explicit cancel button, so nobody is trapped in it.

AlertDialog closes itself after any button whose listener is given to the builder. That is wrong for an empty field, where the user should stay and see what is missing. So I give the builder a null listener for OK and attach the real one to the button after show(), when getButton returns an actual view. The keyboard's Done action goes through the same helper, so both ways of confirming follow the same rule. Other editor actions return false and keep their default handling.

The helper trims the text before checking it, because pasted text often carries a space at either end. With " a1b2c3 " in the field, initSubDevice receives "a1b2c3". With three spaces, the trimmed value is empty, the field shows an error, the dialog stays open and no request goes out. Under the present code neither input has anywhere to go: the user sees the alert, presses cancel, and that is the end of it. I trim only the typed value; a scanned one is handed over exactly as the scanner returned it.

Typing also brings a kind of failure that scanning hardly has, namely a single wrong character. Today onFailure shows the subdevice_init_problem toast and stops. After a scan that is tolerable, since the user can point the camera again. After typing a long code it would mean entering everything once more to fix one letter, so a refused typed code should come back to the user for correction.

To tell the two sources apart at that point I keep the last typed code in a field and set it to null when a scan result arrives. Suppose the user types "a1b2c4" where "a1b2c3" is right. The backend refuses it, the toast appears as before, and the dialog opens again with "a1b2c4" in it and the cursor at the end. If the refused code came from the scanner, the field is null and only the toast appears, which is what happens now.

The failure callback arrives later, and the user may have left the screen by then. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws. I therefore check isFinishing() and isDestroyed() before reopening, and in those cases the toast is all that remains. The callback already shows a toast directly, so it probably runs on the main thread, which the dialog needs as well.

The remote flag needs no new handling. The button that leads to the prompt sets it before any code is obtained, and onSuccess reads it to choose between "2" and "1". A typed code therefore leads to the same mode as a scanned one, and so does a corrected code, provided no other mode button is pressed in between. The comment on that flag speaks only of scanning, as does the description at the top of the class, so both have to mention the typed route. MainActivity and SubMainActivity open this screen with a plain intent, and nothing changes for them.

The new texts are English literals, because matching string resources would have to be defined elsewhere along with their translations. That is a compromise, and moving them into resources is a sensible follow-up. The existing ok and cancel strings are reused. It also remains to be checked whether the main device displays the code as text next to the QR image; if it does not, users will probably have to paste it from something that can read the image.

A test should pin down the routes and not the look. Both dialogs should offer the entry; a blank value should keep it open without sending anything; " a1b2c3 " should send "a1b2c3" as the hash, with the remote value that belongs to the button pressed. A refused typed code should reopen the entry with its text, while a refused scanned code should show only the toast. I would also run the case of typing, failing and then scanning, since that is where a stale typed value would show up, and a failure that arrives after the activity has finished.

@@ -2,8 +2,9 @@
  * Chooses the device mode at startup. runByMode reads "app_mode" and forwards to MainActivity,
  * passing on the "destination" extra, or to SubMainActivity, finishing this screen either way;
  * otherwise the mode buttons stay shown. The main button stores "0" and reroutes at once, while
- * the sub and remote buttons set the remote flag and launch an external QR scanner. The scanned
- * hash, ANDROID_ID, the remote flag and the Firebase instance token are sent to the backend, and
+ * the sub and remote buttons set the remote flag and then either launch an external QR scanner
+ * or take a code typed by hand. The scanned or typed hash, ANDROID_ID, the remote flag and the
+ * Firebase instance token are sent to the backend, and
  * on success the mode "2" (remote) or "1" and sub_device_hash "ok" are stored before rerouting.
  */
 package com.welrivex.activities;
@@ -12,8 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,10 +43,21 @@
     private String destination;
 
     /**
-     * Set by the button pressed before scanning and read again after the scan, both in the init
-     * request and when storing the mode.
+     * Set by the button pressed before scanning or typing the code and read again afterwards, both
+     * in the init request and when storing the mode.
      */
     private boolean remote;
+
+    /**
+     * Label of the buttons that lead to typing the code, and title of the dialog they open.
+     */
+    private static final String ENTER_CODE = "Enter code";
+
+    /**
+     * The last code submitted by hand, or null when the last one came from the scanner. A refused
+     * typed code is offered again for correction.
+     */
+    private String typedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,9 @@
                     } catch (Exception e) {
                         showQrProblemAlert();
                     }
-                }).create().show();
+                })
+                .setNeutralButton(ENTER_CODE, (dialog, which) -> showCodeDialog())
+                .create().show();
     }
 
     private void showQrProblemAlert() {
@@ -142,7 +160,65 @@
         });
         dialog.setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
         });
+        dialog.setNeutralButton(ENTER_CODE, (dialogInterface, which) -> showCodeDialog());
         dialog.create().show();
+    }
+
+    /**
+     * Asks for the content of the QR code as text, starting from the last typed code if there is
+     * one.
+     */
+    private void showCodeDialog() {
+        EditText input = new EditText(this);
+        // The code is not a word, so the keyboard must not try to correct it.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(typedCode);
+        input.setSelection(input.length());
+
+        // Keeps the field away from the edges of the dialog.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(ENTER_CODE)
+                .setMessage("Type or paste the text of the QR code.")
+                .setView(container)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
+                })
+                .create();
+
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitTypedCode(dialog, input);
+            return true;
+        });
+
+        dialog.show();
+        // A listener given to the builder would always close the dialog, even for an empty code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitTypedCode(dialog, input));
+    }
+
+    /**
+     * Sends the typed code on like a scanned one; an empty code keeps the dialog open.
+     */
+    private void submitTypedCode(AlertDialog dialog, EditText input) {
+        String code = input.getText().toString().trim();
+        if (code.isEmpty()) {
+            input.setError("The code is empty");
+            return;
+        }
+
+        typedCode = code;
+        dialog.dismiss();
+        initSubDevice(code);
     }
 
     @Override
@@ -153,6 +229,8 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 String contents = data.getStringExtra("SCAN_RESULT");
+                // A refused scan must not bring back a code typed earlier.
+                typedCode = null;
                 initSubDevice(contents);
             }
         }
@@ -188,6 +266,11 @@
         @Override
         public void onFailure(JSONObject responseObject) {
             Toast.makeText(StartActivity.this, R.string.subdevice_init_problem, Toast.LENGTH_SHORT).show();
+
+            // The answer may arrive after the user has left; a dialog cannot be shown then.
+            if (typedCode != null && !isFinishing() && !isDestroyed()) {
+                showCodeDialog();
+            }
         }
     };
 }
